The tutorial overlay can only highlight one spot: a circle with a 32 dp radius, centred horizontally at the bottom of the screen. A host that wants to point at a control towards the left or right of the bottom edge, or at a larger or smaller one, cannot reuse the overlay. Let the host choose the circle's radius and its horizontal position when it creates the overlay. The circle should still rest on the bottom edge. The choice must survive recreation of the fragment by the system, impossible values should be rejected at creation, and hosts that ask for nothing special must get today's circle.

The geometry of the hole is fixed inside `buildBitmap`. The radius is `requireContext().dpToPx(32).toFloat()` and the horizontal centre is `(binding.root.width / 2).toFloat()`. `newInstance` takes no parameters and simply calls the constructor, so a host has no way to influence either value. The drawing itself is general enough: `drawCircle` with the CLEAR paint works for any centre and radius. Only the two inputs need to become configurable.

The natural place for the choice is `newInstance`, because the circle belongs to a particular overlay and is known when the overlay is created. I give it two parameters, `circleRadiusDp` and `circlePosition`, with defaults of 32 and 0.5. `MainActivity` creates the fragment with `TutorialFragment.newInstance()`, and that call still compiles and gets the same circle.

A setter that stores a value in a field, as `clickListener` does for the listener, would be the other obvious route. It suits a listener, which cannot go into a `Bundle`, but it is weak for plain numbers. When the system recreates a fragment it uses the no-argument constructor, and a plain field falls back to its initial value. Fragment arguments are restored in that situation, so I put both values there. A setter would also raise the question of what happens once the bitmap has been drawn, and creation-time values avoid that.

For the position I choose a fraction of the root view's width, measured from the left edge, instead of a pixel or dp offset. The host usually does not know the width when it creates the fragment, and a fraction keeps the same relative place on any screen. It is measured from the left in right-to-left layouts too, so a host whose control is mirrored has to pass the mirrored fraction. I state the left edge in the KDoc so that this is not a surprise.

The default must not move the circle by even half a pixel. The present integer division gives 540 for a root 1081 px wide, whereas multiplying by 0.5 gives 540.5. Truncating the product with `toInt()` before converting it back to a float gives 540 again, so odd widths keep their present centre. For a 1080 px width both forms give 540.

Take a 1080×1920 px root at three pixels per dp. Today every overlay has a 96 px radius and a centre at (540, 1824), and the defaults keep exactly that. With a radius of 48 dp and a position of 0.25, the new lines give a 144 px radius and a centre at (270, 1776). The vertical rule is unchanged, with the centre one radius above the bottom, so a larger circle grows upwards and still touches the bottom edge.

Bad values should fail where the mistake is made, not show up later as a missing hole. A radius of zero or less and a position outside 0 to 1 are therefore refused by `require` in `newInstance`; NaN also fails the range check. Positions of exactly 0 and 1 are allowed, although half of the circle then falls outside the view. I do not clamp the centre to keep the circle fully inside, because that would silently move the hole away from the place the host asked for. A fragment built directly through its constructor has no arguments, so the two getters fall back to the same defaults.

The opening comment says that the circle is at the bottom centre, and the comment beside the drawing says that the radius is 32 dp, so both need to describe the configurable case. Tests should pin down the default centre for an even and an odd width, a custom radius and position, both values after the fragment is recreated, and the rejection of a radius of 0 and a position of 1.5.

@@ -1,5 +1,6 @@
 /*
- * Shows a tutorial overlay: a dark layer with a transparent circle cut out at the bottom centre.
+ * Shows a tutorial overlay: a dark layer with a transparent circle cut out at the bottom. The host
+ * may choose the circle's radius and horizontal position; by default it is centred.
  * Taps on the whole view go to a listener supplied by the host. The listener can arrive before or
  * after the view exists. setOnClickListener stores it and applies it if the binding is already
  * inflated, and onViewCreated applies any stored one. The overlay bitmap is built in a post
@@ -30,8 +31,30 @@
 {
     companion object
     {
-        fun newInstance(): TutorialFragment =
-            TutorialFragment()
+        private const val ARG_CIRCLE_RADIUS_DP = "circle_radius_dp"
+        private const val ARG_CIRCLE_POSITION = "circle_position"
+
+        private const val DEFAULT_CIRCLE_RADIUS_DP = 32
+        private const val DEFAULT_CIRCLE_POSITION = 0.5f
+
+        /**
+         * @param circleRadiusDp radius of the transparent circle in dp, greater than zero
+         * @param circlePosition horizontal centre of the circle as a fraction of the width, from
+         * 0 (left edge) to 1 (right edge)
+         */
+        fun newInstance(circleRadiusDp: Int = DEFAULT_CIRCLE_RADIUS_DP, circlePosition: Float = DEFAULT_CIRCLE_POSITION): TutorialFragment
+        {
+            require(circleRadiusDp > 0) { "circleRadiusDp must be greater than 0" }
+            require(circlePosition in 0f..1f) { "circlePosition must be between 0 and 1" }
+
+            // Kept in the arguments so that the values survive recreation by the system.
+            return TutorialFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CIRCLE_RADIUS_DP, circleRadiusDp)
+                    putFloat(ARG_CIRCLE_POSITION, circlePosition)
+                }
+            }
+        }
     }
 
     /**
@@ -44,6 +67,12 @@
      * Holds a listener given before onCreateView until the binding exists to receive it.
      */
     private var clickListener: View.OnClickListener? = null
+
+    private val circleRadiusDp: Int
+        get() = arguments?.getInt(ARG_CIRCLE_RADIUS_DP, DEFAULT_CIRCLE_RADIUS_DP) ?: DEFAULT_CIRCLE_RADIUS_DP
+
+    private val circlePosition: Float
+        get() = arguments?.getFloat(ARG_CIRCLE_POSITION, DEFAULT_CIRCLE_POSITION) ?: DEFAULT_CIRCLE_POSITION
 
 
     /**
@@ -110,11 +139,11 @@
                 // paint colour, which cuts a hole in the dark fill.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-                // The radius is 32 dp in pixels. The circle is centred horizontally on the root
-                // view and sits one radius above its bottom edge. For example, a 1080×1920 px root
-                // with a 96 px radius gives a centre at (540, 1824).
-                val pixel = requireContext().dpToPx(32).toFloat()
-                val center = (binding.root.width / 2).toFloat()
+                // The centre sits at the chosen fraction of the root view's width, in whole pixels,
+                // and one radius above its bottom edge. For example, a 1080×1920 px root with a
+                // 96 px radius and the default position of 0.5 gives a centre at (540, 1824).
+                val pixel = requireContext().dpToPx(circleRadiusDp).toFloat()
+                val center = (binding.root.width * circlePosition).toInt().toFloat()
                 canvas.drawCircle(center, (binding.root.height.toFloat() - pixel), pixel, paint)
 
                 return BitmapDrawable(resources, bmp)
